In the dialog that lists merge entries for a goods item, nothing marks the end of the list. When a pull for more brings back a page with no rows, the footer just closes, and every further pull asks the server for yet another page that cannot exist. The user should be told briefly that there is nothing more, and further pulls should repeat that message without contacting the server. A refresh that brings rows makes loading more possible again, and opening the list for a goods item always starts from its first page.

The dialog pages through results by raising page on the shared post and sending it again. The load-more handler does this unconditionally: page goes up by one and execute runs, whatever the previous answer held. Nothing in that handler knows whether the list has already run out.

The answer side has the information but drops it. The success callback skips addAll when the result or its data list is null, and an empty list passes that check but adds nothing. In all three cases the adapter is notified and loaded becomes true. The existing comment says as much: the page counts as loaded and page is kept even though nothing was added. So an empty page looks the same as a full one to everything that follows, and to the user it looks like a pull that did nothing.

Take a goods item with rows on pages 1 and 2 only. Under the present lines the second pull raises page to 3, an empty list comes back, loaded is true and page stays at 3. The next pull asks for page 4, the one after for page 5, and so on for as long as the user keeps trying. With the change, the empty page 3 sets noMore and shows the message. The next pull finds noMore set, closes the footer, shows the message again and sends nothing, so page stays at 3.

The natural signal is a loaded page without rows, because that is what the callback can judge for itself. I fold the two null checks and an emptiness check into one value, hasRows, and let it decide both whether to append and what noMore becomes. Treating a null list like an empty one matches how the present code handles it: both count as loaded and add nothing.

Comparing the number of rows with a page size would save the one request that discovers the end. I decide against it because these lines hold no page size, and a guessed number would cut lists short if the server ever chose another. One extra request per list is a small price for a rule that cannot hide rows.

The refresh library probably offers its own way to switch load-more off or to mark the footer as finished. Switching it off leaves the user with a list that silently stops responding, and doing so while the footer is still closing may disturb its animation. The footer's finished state depends on which version of the library is in use and how the footer in the layout presents it. Answering the pull in the handler needs only finishLoadMore, and it gives the user a reply every time.

noMore is assigned on every loaded page, not only set to true. That makes recovery automatic: a refresh that returns rows for page 1 clears it, and loading more works again. I deliberately do not clear it when a refresh merely starts. If that refresh fails, the rows on screen are still the full list the user had reached the end of, so saying there is nothing more remains the right answer.

A load-more that fails must not be mistaken for the end. Within the callback, the flag changes only at the point where a page counts as loaded, right beside the assignment of loaded, so a failure leaves it as it was and the step on page is undone by onEnd, as the comment in the handler describes. One thing still has to be checked: whether the server answers a page past the end with an empty success or with an error code. If it is an error code, the dialog keeps treating it as a failed pull, which is what it probably does today.

An empty first page also sets noMore, since nothing can follow it, but it shows no message by itself. The first request and a refresh are not pulls for more, and a note about there being no more would read oddly there. If the user then pulls up on that empty list, the handler gives the message and sends nothing.

The request method needs attention because it stores a new goods_id and sends the post with whatever page is set. If it is called again after some paging, page could be 3, and the new goods item would begin at its third page; a leftover noMore would likewise belong to the old item. I set page to 1 and noMore to false there, next to the goods_id assignment. The spell goods banner view holder creates a SpellShopDialog and calls request with the goods id, and for a fresh dialog the first request is probably page 1 already, so that use should behave as before.

For the message I use a Toast, since the layout may have no place for a line of text and this file should not depend on one. Users who reach the end tend to pull several times, and a new Toast per pull would queue up and linger, so a single instance is kept and shown again. An answer can also arrive after the dialog has been closed, and a note about a list that is gone would only confuse, so nothing is shown unless the dialog is showing. The text is in Chinese, in keeping with what is probably the language of the app's interface.

A test should pin down the sequence of requested pages: rows on 1 and 2, nothing on 3, then two more pulls, with exactly three requests sent. It should also check that a null data list ends the list like an empty one, that a failed page 3 is asked for again on the next pull, that a refresh with rows allows page 2 to be requested again, and that a second call to request after paging begins at page 1. The overview comment at the top also has to mention the end of the list, since load-more no longer always asks for the next page.

@@ -2,9 +2,10 @@
  * Shows a paged list of merge entries for one goods item inside a dialog, with pull-to-refresh and
  * load-more. onCreateView builds the layout and wires refresh to reload page 1 and load-more to
  * ask for the next page. request then attaches the adapter, stores goods_id on the shared
- * SpellMergeGoodsPost and sends the first request. The post's callback owns datas, which the
- * adapter reads directly: page 1 replaces it and later pages append to it. request must come after
- * onCreateView, because it uses recyclerView.
+ * SpellMergeGoodsPost and asks for page 1. The post's callback owns datas, which the adapter reads
+ * directly: page 1 replaces it and later pages append to it. A loaded page without rows marks the
+ * end of the list; from then on load-more only shows a short message, until a refresh brings rows
+ * or request is called again. request must come after onCreateView, because it uses recyclerView.
  */
 package com.lc.fxmedia.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lc.fxmedia.R;
 import com.lc.fxmedia.adapter.MoreSpellMergeListAdapter;
@@ -37,6 +39,19 @@
      * notifies the adapter, so it must stay the same object.
      */
     private List<MoreSpellMergeEntity.ResultEntity.DataEntity> datas = new ArrayList<>();
+    /**
+     * Message for a pull that finds the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * True when the last loaded page had no rows. Load-more then sends no request. A failed request
+     * leaves it as it was.
+     */
+    private boolean noMore;
+    /**
+     * Created on first use in showNoMore and reused after that.
+     */
+    private Toast noMoreToast;
 
     private SpellMergeGoodsPost spellMergeGoodsPost = new SpellMergeGoodsPost(new AsyCallBack<MoreSpellMergeEntity>() {
         // True only from a code-0 response in onSuccess until the onEnd that follows it. onEnd
@@ -60,13 +75,23 @@
                 if (spellMergeGoodsPost.page == 1) {
                     datas.clear();
                 }
-                // A null result or data list still notifies the adapter and counts as loaded, so
-                // page is kept even though nothing was added.
-                if (info.getResult() != null && info.getResult().getData() != null) {
+                // A page without rows, whether null or empty, is the end of the list. It still
+                // notifies the adapter and counts as loaded, so page is kept. Example: with rows
+                // on pages 1 and 2 only, page 3 sets noMore and the next pull sends nothing.
+                boolean hasRows = info.getResult() != null
+                        && info.getResult().getData() != null
+                        && !info.getResult().getData().isEmpty();
+                if (hasRows) {
                     datas.addAll(info.getResult().getData());
                 }
+                // Assigned on every loaded page, so a refresh with rows allows load-more again.
+                noMore = !hasRows;
                 mergeListAdapter.notifyDataSetChanged();
                 loaded = true;
+                // Page 1 is a refresh or the first request, not a pull for more, so it stays quiet.
+                if (noMore && spellMergeGoodsPost.page > 1) {
+                    showNoMore();
+                }
             }
         }
 
@@ -106,6 +131,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end is already known, so the pull is answered here without a request and
+                // page stays where it is.
+                if (noMore) {
+                    smartRefreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // Page is advanced before the request is sent; onEnd undoes the step if it fails.
                 spellMergeGoodsPost.page++;
                 spellMergeGoodsPost.execute();
@@ -126,6 +158,23 @@
     }
 
     /**
+     * Tells the user that the list has ended. The same toast is shown again each time, so repeated
+     * pulls do not queue up messages. Nothing is shown once the dialog is closed, because a
+     * response can still arrive after that.
+     */
+    private void showNoMore() {
+        if (!isShowing()) {
+            return;
+        }
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
+
+    /**
+     * Starts the list for one goods item from its first page.
+     *
      * @param goods_id 商品id
      */
     public void request(String goods_id) {
@@ -146,6 +195,9 @@
         // goods_id stays on the post, so later refresh and load-more requests reuse it with
         // whatever page is set.
         spellMergeGoodsPost.goods_id = goods_id;
+        // Both may be left over from an earlier goods item, so they start again here.
+        spellMergeGoodsPost.page = 1;
+        noMore = false;
         spellMergeGoodsPost.execute();
     }
 
